The download record is only a bag of setters. Every caller has to keep `finished`, `lastDownloadTime`, `accumulativeTime` and `modifyTime` consistent by hand. Nothing stops time from being counted twice or a backwards clock from producing negative time. Bytes can also pile up past the known length.

The record itself should own this bookkeeping: opening and closing a download session, counting received bytes, and starting a file over. It should also answer the questions the UI keeps asking, such as percent done, bytes remaining, whether the file is complete, total elapsed time and average speed.

Existing setters and constructors must keep working unchanged.

Today the class stores twelve fields and exposes a getter and setter for each. Nothing more. The counters and timestamps are clearly meant to relate to each other. `finished` counts toward `length`. `accumulativeTime` is a running total of download time. `lastDownloadTime` marks when the most recent session began. `modifyTime` stamps the last change. Yet the class enforces none of those relations.

The rule that pausing should leave `accumulativeTime` equal to the pause's `modifyTime` minus the start's `lastDownloadTime`, and should never shrink it, is something I know the program expects. Right now each caller has to compute it itself, probably in the download service. That is the weakness: the rule lives wherever someone remembers to apply it.

Here is what goes wrong with plain setters. Suppose a caller does the pause arithmetic twice for one session, say once on pause and again on a later stop. The same stretch of time gets added twice. Suppose a clock correction makes `now` smaller than `lastDownloadTime`. The subtraction goes negative and the total shrinks. And `setFinished` stores whatever it is given. A server that sends more bytes than it announced leaves `finished` above `length`, and any percentage a caller derives from it exceeds 100.

I want the record to carry a small session lifecycle. `beginSession(now)` sets `lastDownloadTime` and `modifyTime` to `now` and marks a session open. `endSession(now)` adds `max(0, now - lastDownloadTime)` to `accumulativeTime`, stamps `modifyTime`, and closes the session. It does nothing if no session is open, which is exactly what prevents double counting. `addFinished(bytes, now)` adds to `finished`, holds it at `length` when the length is known, and stamps `modifyTime`. It rejects a negative byte count with an `IllegalArgumentException`, since a negative delta can only be a caller bug. `resetProgress(now)` zeroes `finished` and `accumulativeTime`, drops any open session without counting it, and stamps `modifyTime`.

Knowing whether a session is open needs state the row does not have. I considered inferring it from `lastDownloadTime` being non-zero, but that field keeps its value after a pause. That is the point of the pause rule above, so it cannot double as a flag. I also considered reading it from `status`. But the status string is free-form, and this class fixes no values for it. Inventing status values here would risk clashing with what is already stored.

So I add a plain boolean `sessionActive`, held in memory only. It stays out of `toString`, which I keep listing the twelve stored fields in declared order. The header comment will say so. A record rebuilt through the setters from a database row starts with no open session even if its status says it was downloading. I document that on the no-argument constructor: the caller must call `beginSession` before time is counted again. It is a conservative default, since it can lose at most the time of an interrupted session and never double counts.

I keep `now` as a caller-supplied parameter instead of reading a clock inside the record. The existing comment stresses that this class fixes no unit or epoch for its time fields. Reading a clock would fix one silently, and it would make the behaviour impossible to pin in tests. I will extend that comment to say that every value handed to the session methods must share the unit and epoch of the stored fields, because they are subtracted from each other.

A second `beginSession` while one is open should not lose the first session's time. So it closes the open session at the same `now` before opening the new one. The net effect is that the old stretch is banked and the clock restarts.

For clamping in `addFinished`, I only clamp when `length > 0`. A length of 0 or less is how an unknown size most plausibly shows up. Clamping against 0 would wipe out every byte for a chunked download.

`setFinished`, `setAccumulativeTime` and the other setters stay exactly as they are. The data access layer fills records through them from cursor columns and must keep doing so, and the view code's constructor call must keep compiling. I will say on the `finished` field that `setFinished` stores anything while `addFinished` clamps, so the two do not look contradictory.

The read-only queries build on the same notion of a known length. `isLengthKnown` is `length > 0`. `isComplete` requires a known length and `finished >= length`. `getRemaining` returns `max(0, length - finished)`, or -1 when the length is unknown, so callers can tell "nothing left" apart from "cannot say". `getProgressPercent` returns 0 for an unknown length or no bytes, 100 once `finished` reaches `length`, and otherwise `finished * 100 / length` rounded down. Short-circuiting 100 matters because a value set directly through `setFinished` can still exceed the length. `getElapsedTime(now)` returns `accumulativeTime`, plus `max(0, now - lastDownloadTime)` while a session is open, without storing anything. `getAverageSpeed(now)` divides `finished` by that elapsed time, returning 0 when no time has been counted, so a fresh record never divides by zero.

A worked example with `length` 1000 follows. `beginSession(100)` sets `lastDownloadTime` and `modifyTime` to 100. `addFinished(400, 104)` gives `finished` 400 and `modifyTime` 104. `endSession(110)` adds 10, so `accumulativeTime` becomes 10 and `modifyTime` becomes 110. That satisfies the pause rule: 110 minus 100 equals 10. Progress is then 40 percent, remaining is 600, and average speed is 400 / 10 = 40. A second `endSession(120)` changes nothing. Under the present code, a caller repeating the arithmetic at 120 would have added another 20 and reported 30.

Continuing the example, `beginSession(200)` followed by `addFinished(700, 205)` would reach 1100. Instead `finished` is held at 1000, the percent is 100, and `isComplete` is true. `getElapsedTime(210)` is 10 + 10 = 20 while the session is still open, and `endSession(210)` then stores 20. That total is at least the earlier 10, as the program expects. With today's `setFinished(1100)`, the record would hold 1100, and a caller's own percent math would give 110.

Edge cases worth a test: `endSession` with a `now` earlier than `lastDownloadTime` adds 0 rather than subtracting. `addFinished(-1, t)` throws. `getRemaining` and `getProgressPercent` on a record with length 0 return -1 and 0. `getAverageSpeed` on a brand new record returns 0. `resetProgress` after an open session leaves `isSessionActive` false and `accumulativeTime` 0 while `lastDownloadTime` and `createTime` remain.

Nothing outside the class has to change. Every new member is additive, the stored columns are untouched, and the existing constructor comments only gain the note that no session is open. The average speed is an integer in bytes per whatever unit the timestamps use. With millisecond timestamps it will read 0 for slow transfers. I note "bytes per time unit" in its comment rather than picking a unit the class deliberately does not fix.

@@ -1,7 +1,9 @@
 /*
  * Mutable row object for one downloaded file: its identity, source URL, local path, size counters,
- * a status string and four timestamps. toString lists all twelve fields in the order they are
- * declared.
+ * a status string and four timestamps. Besides plain setters it offers session bookkeeping that keeps
+ * the counters and timestamps consistent with each other, and read-only progress queries. toString
+ * lists the twelve stored fields in the order they are declared; the in-memory session flag is not
+ * part of it.
  */
 package com.garlario.yywl.download.db.entity;
 
@@ -18,6 +20,10 @@
      * Total size of the file, as opposed to finished, which counts the part received so far.
      */
     private long length;
+    /**
+     * Bytes received so far. addFinished never pushes it past a known length; setFinished stores
+     * whatever it is given.
+     */
     private long finished;
     private String tag;
     /**
@@ -25,23 +31,31 @@
      */
     private String status;
     /**
-     * The time fields are plain longs, and this class fixes no unit or epoch for them.
+     * The time fields are plain longs, and this class fixes no unit or epoch for them. The session
+     * methods take the current time from the caller and subtract timestamps from each other, so every
+     * value passed to them must use the same unit and epoch as the stored fields.
      */
     private long lastDownloadTime;
     private long accumulativeTime;
     private long createTime;
     private long modifyTime;
-
-    /**
-     * Leaves every long at 0 and every string null, so the record can be filled in field by field
-     * through the setters.
+    /**
+     * Whether a session opened by beginSession has not been closed by endSession yet. It is held in
+     * memory only and is not stored with the row.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Leaves every long at 0, every string null and no session open, so the record can be filled in
+     * field by field through the setters. A record restored this way has no open session even if its
+     * status says it was downloading; call beginSession before counting time again.
      */
     public DownloadFileRecord() {
     }
 
     /**
-     * Leaves finished, lastDownloadTime, accumulativeTime and modifyTime at 0, so a record built
-     * this way starts with nothing downloaded.
+     * Leaves finished, lastDownloadTime, accumulativeTime and modifyTime at 0 and no session open, so
+     * a record built this way starts with nothing downloaded.
      */
     public DownloadFileRecord(long id, String name, String url, String localPath, long length, String tag,
                               String status, long createTime) {
@@ -103,6 +117,24 @@
         this.finished = finished;
     }
 
+    /**
+     * Counts bytes received and stamps modifyTime with now. When the length is known, finished is
+     * held at the length, so a server that sends more than it announced cannot push progress past
+     * 100 percent.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void addFinished(long bytes, long now) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        finished += bytes;
+        if (length > 0 && finished > length) {
+            finished = length;
+        }
+        modifyTime = now;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -127,6 +159,23 @@
         this.lastDownloadTime = lastDownloadTime;
     }
 
+    /**
+     * Opens a download session at now: lastDownloadTime and modifyTime both become now. Calling it
+     * while a session is already open first closes that session at now, so its time is not lost.
+     */
+    public void beginSession(long now) {
+        if (sessionActive) {
+            endSession(now);
+        }
+        lastDownloadTime = now;
+        modifyTime = now;
+        sessionActive = true;
+    }
+
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
     public long getAccumulativeTime() {
         return accumulativeTime;
     }
@@ -135,6 +184,20 @@
         this.accumulativeTime = accumulativeTime;
     }
 
+    /**
+     * Closes the open session at now: the time since lastDownloadTime is added to accumulativeTime and
+     * modifyTime becomes now. A clock that went backwards adds nothing. Without an open session
+     * nothing changes, so a second call cannot count the same time twice.
+     */
+    public void endSession(long now) {
+        if (!sessionActive) {
+            return;
+        }
+        accumulativeTime += Math.max(0L, now - lastDownloadTime);
+        modifyTime = now;
+        sessionActive = false;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -149,6 +212,79 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Starts the file over: finished and accumulativeTime go back to 0, any open session is dropped
+     * without being counted, and modifyTime becomes now. Identity, url, path, length, tag, status,
+     * lastDownloadTime and createTime are left alone.
+     */
+    public void resetProgress(long now) {
+        finished = 0;
+        accumulativeTime = 0;
+        sessionActive = false;
+        modifyTime = now;
+    }
+
+    /**
+     * Whether the total size is known. A length of 0 or less is treated as unknown.
+     */
+    public boolean isLengthKnown() {
+        return length > 0;
+    }
+
+    /**
+     * Whether every byte of a known length has arrived. A file of unknown length is never complete
+     * by this measure.
+     */
+    public boolean isComplete() {
+        return isLengthKnown() && finished >= length;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or -1 when the length is unknown.
+     */
+    public long getRemaining() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0L, length - finished);
+    }
+
+    /**
+     * Whole percent received, from 0 to 100, rounded down. 0 when the length is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isLengthKnown() || finished <= 0) {
+            return 0;
+        }
+        if (finished >= length) {
+            return 100;
+        }
+        return (int) (finished * 100 / length);
+    }
+
+    /**
+     * Total download time up to now: accumulativeTime plus, while a session is open, the time since
+     * lastDownloadTime. Nothing is stored.
+     */
+    public long getElapsedTime(long now) {
+        if (!sessionActive) {
+            return accumulativeTime;
+        }
+        return accumulativeTime + Math.max(0L, now - lastDownloadTime);
+    }
+
+    /**
+     * Average bytes per time unit over the whole download up to now, or 0 when no time has been
+     * counted yet.
+     */
+    public long getAverageSpeed(long now) {
+        long elapsed = getElapsedTime(now);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return finished / elapsed;
     }
 
     @Override
